The four public attribute calls, update and delete for user and for channel scope, each carry their own copy of the same bookkeeping: decide whether there is a callback, make a request ID, lock the shared map and store a holder. The copies are identical apart from the operation they describe, and only one explains the locking and ordering rules, so a later correction could easily reach some and miss others. Please have that bookkeeping live in one place, with its rules explained there. Callers must notice nothing: same signatures, same queued requests, same callback delivery.

The four public methods updateUserAttributes, deleteUserAttributes, updateChannelAttributes and deleteChannelAttributes all begin the same way. Each declares requestId as null, checks whether callback is non-null, and if so takes a random UUID string, locks REQUEST_ID_TO_CALLBACK and puts a new AttributesCallbackHolder under that ID. Only then does each one pass the request to QueuedAttributesClientImpl together with requestId. The holder receives the callback, an operation built by one of the AttributesOperationImpl factories, and this client's executor.

Comparing the four bodies, the only thing that really differs in that opening section is the factory: createUpdateUserAttributesOperation, createDeleteUserAttributesOperation, createUpdateChannelAttributesOperation or createDeleteChannelAttributesOperation. The null check, the UUID, the lock, the put and the executor are word for word the same. That is four copies of a small protocol with rules that matter: the map is a plain HashMap, so access has to be synchronized, and the holder must be stored before the request is queued, or a fast completion could find nothing under its ID.

The weakness is that these rules are written down only in updateUserAttributes. The other three follow them without saying so. Someone who changes how a holder is registered has to find and change four places, and someone who reorders the put and the queue call in a channel method gets no warning there. Nothing is wrong in the behaviour today, so this is purely a matter of making the protocol exist once.

My plan is a private instance method, registerCallback, that takes the callback and the operation describing the request and returns the request ID, or null when there is no callback. It has to be an instance method because the holder captures this client's executor field, and clients can be given different executors. Each public method then declares requestId from that one call and goes on to its unchanged queue call.

I consider going further and merging the user and channel variants into shared update and delete methods with a channel flag. That would also collapse the queue calls, but those are already a single line each, and the flag would then have to choose between the user and channel factories. I would be swapping a clear named factory call for a conditional, and the explicit false and true at the queue calls are easy to check by eye. Extracting just the registration removes the real repetition and leaves each public method readable as two steps: register, then queue.

Another option is to have the helper take the raw attributes, keys, type and channel flag and build the operation itself. I reject that because the named factories already exist to fix those combinations, and a long parameter list with one null among attributes and keys invites mistakes. Passing a finished AttributesOperation keeps the helper ignorant of which of the four requests it is serving, and that type is all it needs to hand on to the holder.

There is one small consequence. Java evaluates arguments before the call, so the operation is now created even when callback is null, whereas today the factory is only reached inside the null check. The object is simply dropped when the helper returns null. The factories probably do no more than store their arguments, so this costs one short-lived allocation and has no visible effect. I think that is a fair price for call sites without a branch, and I would not add a supplier or a second check just to avoid it.

Take a call to updateUserAttributes with a list of one attribute and a null callback. Under the present lines requestId stays null, the map is not touched, and QueuedAttributesClientImpl.setAttributes receives the context, the list, false, true and null. Under the new lines registerCallback returns null before it reaches the UUID or the lock, and setAttributes receives exactly the same five arguments. The map has the same size before and after in both versions.

Now take deleteChannelAttributes with the key list containing "city" and a real callback. Today a UUID string is made, one entry is put in the map whose holder has that callback, a channel delete operation and this client's executor, and deleteAttributes is called with the list, true and that same string. With the helper, the operation is built first and the UUID second, which nothing can observe; after that there is again one new entry, the same contents in the holder, and the same string handed to the queue.

The ordering guarantee survives because registerCallback only returns after the synchronized put is finished, and the queue call needs its return value. That is actually a slight gain: a public method can no longer queue the ID before the entry exists, since the ID does not exist outside the helper until the entry does. The lock is held no longer than now. It even covers slightly less, because the operation and its factory call now lie outside the synchronized block, and none of that work touches the map.

The comments have to move along with the code. The explanations of the fresh ID per call, of the locking and of storing before queueing belong in the helper, where they cover all four requests. At the first call site I keep only a brief remark that the ID is null without a callback. I also want the comment on REQUEST_ID_TO_CALLBACK to say where entries come from and where they leave, since the declaration is the first place a reader looks and there is now a single method to point at for registration. No import changes, as UUID and the map are used just as before.

A test should pin down the contract for each of the four methods rather than the helper alone. The map is package-visible, so a test in the same package can check that a null callback adds no entry, that a non-null callback adds exactly one, and that two calls with the same arguments add two entries under different IDs. It would also be worth checking that completing a stored ID delivers the callback through the executor the client was built with, using an executor that runs tasks directly, and that the operation it receives reports the right type and channel scope. The queue call needs an Android context, so such a test probably has to stub it or run with a test framework that supplies one.

@@ -172,6 +172,8 @@
 
 
 	// attribute operation request ID <-> callback implementation
+	// Entries are added by registerCallback and removed by sendCallback, both holding the map's
+	// own lock.
 	static final Map<String, AttributesCallbackHolder> REQUEST_ID_TO_CALLBACK = new HashMap<>();
 
 	private static final String TAG ="AttributesClient";
@@ -240,22 +242,9 @@
 	 */
 	@Override
     public void updateUserAttributes(Context context, List<Attribute> attributes, OperationCallback<AttributesOperation> callback) {
-		// Stays null without a callback, so the queued request carries no ID and nothing is stored
-		// in the map for it.
-		String requestId = null;
-		if(callback != null){
-			// A fresh random UUID per call, so two requests with identical attributes still get
-			// separate map entries and separate callbacks.
-			requestId = UUID.randomUUID().toString();
-			// The map is a plain HashMap that sendCallback reads and changes from whichever thread
-			// completes the request, so every access locks on the map itself.
-			synchronized (REQUEST_ID_TO_CALLBACK) {
-				// The holder is stored before the request is queued, so a completion that arrives
-				// quickly already finds its entry.
-				REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, 
-						AttributesOperationImpl.createUpdateUserAttributesOperation(this, context, attributes, callback), executor));	
-			}
-		}
+		// Null without a callback, so the queued request then carries no ID.
+		String requestId = registerCallback(callback,
+				AttributesOperationImpl.createUpdateUserAttributesOperation(this, context, attributes, callback));
 		// Arguments are channel false and update true; the queued path checks registration and may
 		// drop the request before any worker runs.
 		QueuedAttributesClientImpl.setAttributes(context, attributes, false, true, requestId);
@@ -266,42 +255,24 @@
 	 */
 	@Override
     public void deleteUserAttributes(Context context, List<String> attributes, OperationCallback<AttributesOperation> callback) {
-		String requestId = null;
-		if(callback != null){
-			requestId = UUID.randomUUID().toString();
-			synchronized (REQUEST_ID_TO_CALLBACK) {
-				REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, 
-						AttributesOperationImpl.createDeleteUserAttributesOperation(this, context, attributes, callback), executor));	
-			}
-		}
+		String requestId = registerCallback(callback,
+				AttributesOperationImpl.createDeleteUserAttributesOperation(this, context, attributes, callback));
 		// User-scoped delete (channel false) carrying the same request ID stored above.
 		QueuedAttributesClientImpl.deleteAttributes(context, attributes, false, requestId);
 	}
 
 	@Override
 	public void updateChannelAttributes(Context context, List<Attribute> attributes, OperationCallback<AttributesOperation> callback) {
-		String requestId = null;
-		if(callback != null){
-			requestId = UUID.randomUUID().toString();
-			synchronized (REQUEST_ID_TO_CALLBACK) {
-				REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback,
-						AttributesOperationImpl.createUpdateChannelAttributesOperation(this, context, attributes, callback), executor));
-			}
-		}
+		String requestId = registerCallback(callback,
+				AttributesOperationImpl.createUpdateChannelAttributesOperation(this, context, attributes, callback));
 		// Same as the user update except channel is true.
 		QueuedAttributesClientImpl.setAttributes(context, attributes, true, true, requestId);
 	}
 
 	@Override
 	public void deleteChannelAttributes(Context context, List<String> attributes, OperationCallback<AttributesOperation> callback) {
-		String requestId = null;
-		if(callback != null){
-			requestId = UUID.randomUUID().toString();
-			synchronized (REQUEST_ID_TO_CALLBACK) {
-				REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback,
-						AttributesOperationImpl.createDeleteChannelAttributesOperation(this, context, attributes, callback), executor));
-			}
-		}
+		String requestId = registerCallback(callback,
+				AttributesOperationImpl.createDeleteChannelAttributesOperation(this, context, attributes, callback));
 		// Same as the user delete except channel is true.
 		QueuedAttributesClientImpl.deleteAttributes(context, attributes, true, requestId);
 	}
@@ -325,6 +296,27 @@
 		}
 	}
 
+	/**
+	 * Stores the callback with the operation it describes and this client's executor, and returns
+	 * the request ID to queue the request with. Without a callback nothing is stored and the
+	 * result is null. Must be called before the request is queued, so a completion that arrives
+	 * quickly already finds its entry.
+	 */
+	private String registerCallback(OperationCallback<AttributesOperation> callback, AttributesOperation operation) {
+		if(callback == null){
+			return null;
+		}
+		// A fresh random UUID per call, so two requests with identical attributes still get
+		// separate map entries and separate callbacks.
+		String requestId = UUID.randomUUID().toString();
+		// The map is a plain HashMap that sendCallback reads and changes from whichever thread
+		// completes the request, so every access locks on the map itself.
+		synchronized (REQUEST_ID_TO_CALLBACK) {
+			REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, operation, executor));
+		}
+		return requestId;
+	}
+
 	static void executeAttributesOperation(AttributesOperationImpl operation, Executor executor) {
 		// The operation's run method does the blocking work and reports to its own callback on
 		// whichever thread the given executor uses.
